The details view always shows version "1", whatever the file, so screens that know an item's real revision cannot display it. Callers should be able to pass the version number to show when they bind a file. Existing callers that do not pass one should keep seeing "1". A version that makes no sense, zero or negative, should show the usual not-available text rather than a misleading number.

Today `bind(FileModel file, boolean editable)` fills every row from the file or from context resources, except the version row. That row is hard-coded with `binding.fileItemVersion.setText("1")`, and the comment next to it says so. The view has no way to take a version from anywhere, so a caller that tracks revisions has nothing to pass it through. The hard-coding is the gap: the row exists in the layout but carries no real information.

I do not want to read a version from `FileModel`. Nothing the view calls today suggests that model has a version accessor, so relying on one would be guessing. The caller is the one that knows the revision, so the number should come in as a bind argument. I am adding an overload, `bind(FileModel file, boolean editable, int version)`, which does all the work that `bind` does now. The existing two-argument `bind` becomes a thin delegate that passes a `DEFAULT_VERSION` constant of 1. Every current caller keeps its signature and its output. I considered a separate setter for the version, but it would depend on call order, because `bind` would overwrite it. Passing the version to `bind` keeps the whole row state in one call.

Formatting goes into a small private `formatVersion(int)`. It returns `String.valueOf(version)` for positive values and `getNA()` otherwise. This follows how the other rows already fall back to the not-available text for missing data, such as a null name or a null created date. Zero or a negative number is the natural "no version known" signal for an int parameter, and printing "0" or "-1" would look like data. The comment above the version row becomes false once the row is no longer fixed, so I am rewriting it to describe the new behaviour.

Some examples. With `bind(file, true)` the row shows "1" before and after the change, because the delegate passes 1 and 1 is positive. With `bind(file, false, 3)` the row shows "3", which was impossible before. With `bind(file, true, 0)` or `bind(file, true, -2)` the row shows the `R.string.not_available` text. The editable flag still only drives the copyright row and its label, so those rows behave exactly as before in every case.

Nothing else in the view needs to change. The binding inflation and `getLayoutId` are untouched. The other type that references this view only holds it as a field, so the extra overload does not affect it. A test should check four things: the two-argument bind still writes "1", a positive version is written as its decimal string, and both zero and a negative version produce the same string as `getNA()`.

@@ -38,7 +38,23 @@
         return R.layout.view_item_details;
     }
 
+    /**
+     * The version shown when the caller does not supply one.
+     */
+    private static final int DEFAULT_VERSION = 1;
+
+    /**
+     * Binds the file and shows the default version "1" in the version row.
+     */
     public void bind(FileModel file, boolean editable) {
+        bind(file, editable, DEFAULT_VERSION);
+    }
+
+    /**
+     * Binds the file and shows the given version number in the version row.
+     * A version below 1 shows the not-available text instead.
+     */
+    public void bind(FileModel file, boolean editable, int version) {
         binding.fileItemName.setText(file.getName()==null ? getNA() :file.getName());
         // A folder always shows the folder type. For any other item, a null or empty name gives
         // the not-available text. Otherwise the type label comes from MimeTypeUtils as a string
@@ -48,8 +64,8 @@
         binding.fileItemLocation.setText(file.getRelativeFilePathNoName());
         binding.fileItemCreated.setText(file.getCreatedAt() != null ? DateUtils.formatDateTime(getContext(), file.getCreatedAt()) : getNA());
         binding.fileItemLastModified.setText(file.getModifiedAt() != null ? DateUtils.formatDateTime(getContext(), file.getModifiedAt()) : getNA());
-        // The version row is fixed to "1", whatever the file.
-        binding.fileItemVersion.setText("1");
+        // The version row shows the supplied version, or the not-available text below 1.
+        binding.fileItemVersion.setText(formatVersion(version));
 
         int visibility = (editable) ? View.VISIBLE : View.GONE;
         int allowDistributionStringId = (file.isAllowDistribution()) ? R.string.distributable : R.string.non_distributable;
@@ -59,6 +75,10 @@
     }
 
 
+    private String formatVersion(int version) {
+        return version > 0 ? String.valueOf(version) : getNA();
+    }
+
     // region Availability
     public String getNA() {
         return getContext().getString(R.string.not_available);
